The language picker breaks too easily when its three string arrays disagree. If a translated copy of language_name or language_action has fewer entries than language_id, opening the screen crashes. A blank id shows a row that does nothing when tapped, and a repeated id shows the same language twice. If no usable language is left, the user is stuck on an empty screen. The list should keep every selectable language, show each one once, and fill in sensible text where a name or action is missing. With nothing to offer, the screen should not trap the user.

loadLanguages reads three string arrays from resources: language_id, language_name and language_action. It walks them in parallel, with the length of language_id setting the count. Each entry becomes a LabelInfo whose title is the id, whose desc is the name and whose hint is the action. The method's own comment admits the weakness: if either of the other two arrays is shorter, the loop throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity crashes before anything is shown.

This is more than a theoretical risk. The names and action labels are text a user reads, so they are the arrays most likely to be translated into per-locale resource files. A translation that lags behind a newly added language is an ordinary state for a project to be in. The ids are almost certainly not translated, so they grow first. Take ids {"en","de","fr"} and names {"English","Deutsch"}: today the loop builds two items and then throws at i = 2. Anyone whose device locale picks up the shorter array cannot open the screen.

A second gap sits between loadLanguages and onLanguageSelected. The selection method quietly ignores a LabelInfo with an empty title, but loadLanguages never filters such entries out. A blank id therefore becomes a visible row that does nothing when tapped. A duplicated id becomes two identical rows. With ids {"en","","en"}, the list today shows three rows: one works, one is dead, and one repeats the first.

One obvious fix the code suggests is to bound the loop by the shortest of the three arrays. I reject that. It would silently drop every language beyond the shortest translation, even though the id, which is what persistLanguage actually needs, is present and valid. A missing display name costs far less than a missing language. So I keep language_id as the driver and read the other two arrays through a small private static helper. The helper returns the entry when the array reaches that index and the entry is not empty, and otherwise returns a fallback. For the description the fallback is the id itself, so the row still says something identifiable. For the hint it is an empty string, which a TextView shows as nothing.

Inside the loop, I skip an id that is empty or has already been seen, using a HashSet of ids. Set.add returns false for a repeat, which keeps the check to one condition next to the TextUtils.isEmpty test the file already uses. The first occurrence keeps its position, so the list order stays as the resources define it. With the new code, the first example gives three rows: en/English, de/Deutsch and fr/fr, where the third row's hint comes from actions[2] if that exists and is empty otherwise. The second example gives one en row.

Filtering can leave the list empty, for instance if every id is blank. The screen would then show nothing, and the user could not leave through a selection. The comment on onLanguageSelected says the locale-pending flag is what makes MainActivity send the user here, so MainActivity probably keeps reopening this screen while that flag is set. When loadLanguages returns an empty list, onCreate therefore clears the pending flag through AppSettings, the same call the selection path uses, then finishes and returns before building the adapter. It does not persist any language, so the current locale stays as it is.

Several other things stay as they are. The adapter still receives this activity and a list of LabelInfo, so LanguageAdapter's call to onLanguageSelected is unaffected. The title is still the raw id, so persistLanguage receives the same stored value and the analytics event names do not change. When the three arrays are well formed, with equal lengths, no blanks and no repeats, the resulting list is identical to today's. The ButterKnife binding still follows setContentView. The doc comment on loadLanguages describes the exception, so it has to be rewritten to describe the fallbacks and the skipping instead. The imports gain HashSet and Set.

A few edge cases need care. A name entry that exists but is empty falls back to the id, just as a missing one does. The helper also treats a null array as missing; getStringArray should not return one, but the check costs nothing. A blank entry in language_id at index i does not shift the pairing: names[i] and actions[i] are simply never read for that i, so later rows still pair the id at j with the name and action at j.

Tests should cover four cases. First, a names array one shorter than ids yields all ids, with the last desc equal to its id. Second, an actions array shorter than ids yields an empty hint rather than a crash. Third, blank and repeated ids are dropped while the order of first occurrences is kept. Fourth, an all-blank id array makes the activity clear the pending flag and finish without setting an adapter. A well-formed set of arrays should still produce exactly the original one-to-one list.

@@ -16,6 +16,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import phone.cleaner.speed.booster.truecleaner.R;
 import phone.cleaner.speed.booster.truecleaner.adapter.LanguageAdapter;
@@ -31,21 +33,40 @@
     RecyclerView listContent;
 
     /**
+     * Returns values[index] when the array reaches that far and the entry is not empty, otherwise
+     * fallback. This lets a translated array that lags behind language_id still produce a row.
+     */
+    private static String valueAt(String[] values, int index, String fallback) {
+        if (values == null || index >= values.length || TextUtils.isEmpty(values[index])) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
      * Entry i joins language_id[i] as title, language_name[i] as desc and language_action[i] as
-     * hint. language_id sets the count, so the other two arrays need at least as many entries, or
-     * the loop throws ArrayIndexOutOfBoundsException. The title is the value later passed to
-     * persistLanguage.
+     * hint. language_id sets the count. A missing or empty name falls back to the id and a missing
+     * or empty action to an empty hint, so shorter arrays never drop a language. Empty ids and
+     * repeated ids get no row, keeping the first occurrence. The title is the value later passed
+     * to persistLanguage.
      */
     private ArrayList<LabelInfo> loadLanguages() {
         ArrayList<LabelInfo> list = new ArrayList<>();
         String[] ids = getResources().getStringArray(R.array.language_id);
         String[] names = getResources().getStringArray(R.array.language_name);
         String[] actions = getResources().getStringArray(R.array.language_action);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            // An empty id could never be applied by onLanguageSelected, and a repeated id would
+            // show the same language twice, so neither gets a row.
+            if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                continue;
+            }
             LabelInfo info = new LabelInfo();
-            info.title = ids[i];
-            info.desc = names[i];
-            info.hint = actions[i];
+            info.title = id;
+            info.desc = valueAt(names, i, id);
+            info.hint = valueAt(actions, i, "");
 
             list.add(info);
         }
@@ -79,7 +100,15 @@
         listContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listContent.setHasFixedSize(true);
         listContent.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        adapter = new LanguageAdapter(this, loadLanguages());
+        ArrayList<LabelInfo> languages = loadLanguages();
+        if (languages.isEmpty()) {
+            // Nothing here could be applied, so clear the pending flag rather than trapping the
+            // user on an empty list that MainActivity would keep sending them back to.
+            AppSettings.getInstance().setLocalePending(false);
+            finish();
+            return;
+        }
+        adapter = new LanguageAdapter(this, languages);
         listContent.setAdapter(adapter);
     }
 }
